The list lets callers reach slots that are not part of it. Reading an index at or past the current size, but still inside the backing array, returns a stale value or null instead of failing. A write there is accepted silently and can come back as an element after a later grow, even though setSize promises that new slots are null. A negative size is also accepted and leaves the list reporting a negative length. Out-of-range indices and negative sizes should be rejected, and growing should always expose empty slots.

The list keeps its elements in m_items and counts them with m_nSize. The two are deliberately different. setSize grows the array to Math.max(size, m_items.length * 3 / 2), and shrinking never hands the array back. So the array is usually longer than the list. getObject and setObject index m_items directly. The only bounds check they get is the JVM's check against the array length, not against the list size.

That gap causes a chain of wrong results. Start with a fresh list and call setSize(4, true). The array has length 0, so a new array of length max(4, 0) = 4 is created. Then setSize(2, true) takes the keep branch with 2 < 4, so slots 2 and 3 are filled with null and m_nSize becomes 2. Now setObject(3, "x") succeeds quietly, and getObject(3) returns "x" while getSize() says 2.

It gets worse on the next grow. setSize(4, true) sees that 4 > 4 is false, so it takes the keep branch. There the only test is size < m_nSize, and 4 < 2 is false, so nothing is cleared and m_nSize becomes 4. Element 3 is now "x", although the documentation of setSize says new slots are null.

Had the array been reallocated instead, the arraycopy would only have carried m_nSize elements across, and the "x" would have vanished. The same call sequence behaves differently depending on spare capacity, which is a sure sign the in-place path is wrong.

The non-keep branch has the same blind spot. When size fits in the array, it clears 0..m_nSize only. Any slot between the old size and the new one that holds something is exposed as a live element. And the class invites writes into the array beyond the element count: I(Object[]) exists so subclasses can hold a typed view of the same array. A subclass that writes through that view past getSize() plants values setSize never clears. So guarding getObject and setObject alone is not enough. setSize must clear every slot it newly exposes, not just assume those slots are already null.

Negative sizes are a separate hole in setSize. With keep and a current size of 2, setSize(-1, true) reaches Arrays.fill(m_items, -1, 2, null), which throws before m_nSize is touched, so that case is only a confusing exception. Without keep, though, it clears slots 0..2 and then sets m_nSize to -1. getSize() reports -1, isEmpty() says false, and the next setSize(3, false) on the same array calls Arrays.fill(m_items, 0, -1, null), which throws IllegalArgumentException from deep inside the fill. growSize is safe on its own because it only calls setSize when size > m_nSize. Direct callers of setSize are not.

For the index problem, I want getObject and setObject to throw IndexOutOfBoundsException for any index below 0 or at or past m_nSize. The message should carry both the index and the size, in the familiar "Index: 3, Size: 2" form. A small private helper keeps the two accessors identical. I considered returning null for reads past the end instead. That would only hide the caller's bug, and for setObject there is no sensible silent outcome. I am also not bounding the writes that copy does through m_strategy.deepCopy. It first calls setSize(list.m_nSize, false) and then writes exactly that many slots, so it stays within the list.

For setSize, I reject a negative size with IllegalArgumentException before anything changes, so a bad call leaves the list as it was. I then fold the two in-place branches into one fill. The range starts at Math.min(size, m_nSize) when keeping, or at 0 when not. It ends at Math.max(size, m_nSize). Keeping and shrinking clears size..m_nSize, as today. Keeping and growing now also clears m_nSize..size, the slots that become elements. Not keeping clears everything that was or will be in use. Both bounds are at most m_items.length on this path, because size fits the array and m_nSize never exceeds it. When from equals to the fill does nothing. The reallocation path needs no change: a fresh array is all null beyond the copied elements. I considered simply nulling the tail of the array on every shrink and trusting the invariant, but that does nothing for writes made through the typed view. Clearing the slots being exposed is cheap and covers both sources.

Take the example again under the new code. setObject(3, "x") with size 2 throws IndexOutOfBoundsException("Index: 3, Size: 2"), and the array is untouched. Even if a subclass had put "x" in slot 3 through its typed array, setSize(4, true) now fills slots 2..4 with null before setting the size to 4, so getObject(3) returns null as documented. setSize(-1, false) with size 2 throws IllegalArgumentException("Negative size: -1") at once, and getSize() still returns 2.

Callers that use indices below getSize() and non-negative sizes see no difference. The new exceptions only fire on calls that were already reading or writing outside the list or passing a negative size. The javadoc of setSize needs a sentence about negative sizes, and the accessors should state their valid range, so the documentation matches the behaviour.

A test should cover several things. It should show that getObject and setObject throw for -1, for getSize(), and for an index inside spare capacity. It should show that setSize(n, true) after a shrink exposes null slots even when the array was written past the size. That needs a small subclass writing through the array handed to I(Object[]). It should show that setSize(n, false) within capacity leaves every slot null. Finally, a negative size should throw and leave the size and elements unchanged, with and without keep.

@@ -33,29 +33,49 @@
         return m_nSize;
     }
 
+    /**
+     * Returns the element at index, which must lie in 0 .. getSize() - 1.
+     */
     public Object getObject(int index) {
+        checkIndex(index);
         return m_items[index];
     }
 
+    /**
+     * Replaces the element at index, which must lie in 0 .. getSize() - 1.
+     */
     public void setObject(int index, Object value) {
+        checkIndex(index);
         m_items[index] = value;
     }
 
     /**
+     * Rejects an index outside the elements in use. The array may be longer than the list, so
+     * the array's own bounds check does not catch an index at or past getSize().
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= m_nSize)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_nSize);
+    }
+
+    /**
      * Sets the number of elements. With keep the first elements stay, otherwise all slots are
-     * emptied; new slots are null.
+     * emptied; new slots are null. A negative size is rejected and leaves the list unchanged.
      */
     public void setSize(int size, boolean keep) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative size: " + size);
         if (size > m_items.length) {
             Object[] items = (Object[]) Array.newInstance(m_class, Math.max(size, m_items.length * 3 / 2));
             if (keep)
                 System.arraycopy(m_items, 0, items, 0, m_nSize);
             I(items);
-        } else if (keep) {
-            if (size < m_nSize)
-                java.util.Arrays.fill(m_items, size, m_nSize, null);
         } else {
-            java.util.Arrays.fill(m_items, 0, m_nSize, null);
+            // Empty every slot that is dropped, cleared or newly exposed, so that slots past the
+            // old size that were written through the typed view never come back as elements.
+            int from = keep ? Math.min(size, m_nSize) : 0;
+            int to = Math.max(size, m_nSize);
+            java.util.Arrays.fill(m_items, from, to, null);
         }
         m_nSize = size;
     }
